Importing a PubMed article only works well for the most common shape of efetch record. Articles dated with a free-text MedlineDate such as "2019 Mar-Apr" get no date at all. Group authors come in as blank author entries, and author entries that PubMed marks as invalid are imported. Page fields such as "123-5; discussion 126" come out garbled, and a bare "-" fails outright. Translated titles keep their square brackets. Records without a full journal title, ISSN, or ArticleIdList DOI lose data that the record still holds elsewhere. The import should read these alternative forms.

Today createTuple reads each field from exactly one place in the efetch XML. If that place is empty, the field is dropped, or it is kept in a form that makes no sense. PubMed records are not that uniform. The DTD offers alternative elements for several fields, and older or non-English records use them often. The importer is most of the way there. The elements and text helpers already return an empty list or "" for missing nodes, so reading an alternative element costs almost nothing.

The date is the clearest gap. The current code reads Year, Month and Day from PubDate and adds a date only when y matches four digits. Many records have no Year at all and carry a single MedlineDate such as "2019 Mar-Apr" or "1998 Dec-1999 Jan" instead. For those, y is "" and the date is silently skipped. I want the date conversion in its own helper, placed next to MONTHS. When Year is empty, it splits MedlineDate on spaces and hyphens and takes the first word as the year. The second word becomes the month only if it is one of the MONTHS names. "2019 Mar-Apr" then gives "20190300" where today it gives nothing. "1998 Dec-1999 Jan" gives "19981200", and "2000 Spring" gives "20000000". The membership check matters because "1998-1999" splits into "1998" and "1999". Without the check, "1999" would pass the numeric month test and be formatted as month 1999. The day is always 0 for a MedlineDate. When Year is present, the helper behaves exactly as the current lines do, including the numeric-or-abbreviation month rule. It returns null when the year is not four digits. That lets createTuple hand the result straight to addDatum, which already accepts null, as the page line shows.

Authors have two problems. A group author has CollectiveName and no LastName or ForeName. The loop builds en from " " and passes it to ExtDBCommon.addDatum directly, not through the filtering addDatum, so a blank author is probably added. An Author with ValidYN="N" is an entry PubMed keeps only to record an erroneous name, and it is imported like any other. I will move name building into a helper. It returns the CollectiveName when LastName is empty. It uses Initials when ForeName is missing, which is common in older records. When there is a ForeName, the result is the same textToOneLine(fore+" "+last) as today. The loop then skips entries marked ValidYN="N" and entries whose name fails textIsValid.

The operator match keeps its two comparisons. I also require a non-empty LastName, so a consortium name can never be tied to the operator's person record. An author named only by Initials will not match a full English name. That is the cautious outcome, since linking the wrong person is worse than linking none.

For the title, ArticleTitle of a translated article is PubMed's English translation wrapped in square brackets, as in "[Title in English].". Some records leave ArticleTitle empty and give only VernacularTitle. I strip the brackets only when the whole title is a single bracketed run, using a pattern that allows no other brackets inside. I keep the trailing period, so "[Abc]." becomes "Abc.", in line with unbracketed titles, which keep theirs. A title like "[18F]FDG uptake in ..." does not match the whole-title pattern and stays untouched. When the resulting title is still invalid, VernacularTitle is used instead.

The journal fields follow the same pattern. Journal/Title falls back to Journal/ISOAbbreviation. Journal/ISSN falls back to MedlineCitation/MedlineJournalInfo/ISSNLinking. That second path starts from pa, not a, because MedlineJournalInfo is a sibling of Article. The existing rule stays: the ISSN is a sub-datum of the magazine datum and is added only when magazine is non-null. The change only makes a magazine datum likelier to exist.

Pages need more than a fallback. MedlinePgn often lists several ranges, as in "123-5; discussion 126" or "12-4, 20". The current split("-") on "123-5; discussion 126" gives two pieces, "123" and "5; discussion 126". The second is longer than the first, so no completion happens, and the page datum becomes "123 5; discussion 126". Worse, a MedlinePgn of just "-" splits into a zero-length array, and pages[0] throws ArrayIndexOutOfBoundsException out of createTuple. I will move this into a helper. It keeps only the text before the first comma or semicolon, using split with limit 2 so that a lone separator still yields one element. It splits that on a hyphen with optional surrounding spaces and returns null when there are no pieces or the first piece is invalid. The new result for "123-5; discussion 126" is "123 125". "1234-56" still gives "1234 1256", "e1234" still gives "e1234 e1234", and "1-2-3" still gives "1 3", because the two-piece completion and the pages.length-1 end page are kept as they are.

For the DOI, the ArticleIdList loop stays as it is, but it now records whether it added a valid DOI. If it did not, the Article's ELocationID elements with EIdType="doi" are used, skipping any marked ValidYN="N". I use the ELocationID DOI only as a fallback, not in addition. Otherwise most records, which carry the same DOI in both places, would get it twice. In the fallback case the DOI datum comes after the pmid datum rather than before. Nothing in createTuple depends on that order, and records that already had an ArticleIdList DOI keep today's order exactly.

I considered taking pages from ELocationID as well, as an article number when MedlinePgn is missing. A pii there is often a publisher identifier containing hyphens and parentheses, not a page, so I leave pages to MedlinePgn alone. I also leave PubmedBookArticle records alone. They have a different structure and are more than a fallback. They keep returning null through the existing empty-list check.

Several things stay exactly as they are. The datum names, the order of fields, the operator-linking rule that clears person after the first match, the "yyyymmdd" format with zeros for missing parts, and the "start end" page format are all unchanged. So are the raw ai.text() for ArticleId values and the null return for unknown ids. Callers such as the tuple browser's reimport call createTuple(id) and getName(), and they see the same kind of tuple, only more completely filled. The header comment of the file describes which fields need conversion, so I extend it to say that alternative elements are read when the usual ones are absent.

A test against a stubbed efetch response should pin down several cases. PubDate with only MedlineDate "2019 Mar-Apr" gives "20190300", and "1998-1999" gives "19980000". A CollectiveName author is imported under the group name, and a ValidYN="N" author is absent. MedlinePgn "123-5; discussion 126" gives "123 125", and "-" gives no page without throwing. "[Abc]." becomes "Abc.". An empty Journal/Title with ISOAbbreviation still yields a magazine and its ISSNLinking. A record with only an ELocationID DOI gets exactly one DOI, and a record with both gets one.

@@ -4,7 +4,9 @@
  * helpers. Those helpers tolerate missing nodes by returning an empty list or "". Fields are added
  * through addDatum, which skips values that fail textIsValid. Authors, pages and dates need the
  * extra conversion commented below, and the operator's person record is linked to at most one
- * author.
+ * author. Where a record lacks the usual element, the alternative forms PubMed uses are read
+ * instead: MedlineDate, CollectiveName and Initials, VernacularTitle, ISOAbbreviation,
+ * ISSNLinking and the DOI in ELocationID.
  */
 package jp.ac.ixteria.edb.extdb;
 
@@ -69,6 +71,27 @@
    */
   private static final List<String> MONTHS = List.of("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
 
+  /**
+   * PubDate の年月日を "20190400" のように(無い部分は 0)．月は "Mar" のような略称か数字．
+   * Year が無ければ MedlineDate("2019 Mar-Apr" や "1998 Dec-1999 Jan")の始めの年と月を使う．
+   * 年が4桁の数字でなければ null
+   */
+  private static String dateText(XMLUtility.XMLElement date){
+    String y = text(date, "Year"), m = text(date, "Month"), d = text(date, "Day");
+    if(y.isEmpty()){
+      // MedlineDate is free text. "2019 Mar-Apr" gives year "2019" and month "Mar"; a season, as in
+      // "2000 Spring", or a second year, as in "1998-1999", leaves the month 0, and the day is 0.
+      String[] words = text(date, "MedlineDate").split("[ -]+");
+      y = words.length > 0 ? words[0] : "";
+      m = words.length > 1 && MONTHS.contains(words[1]) ? words[1] : "";
+      d = "";
+    }
+    // A date is given only when the year is exactly four digits.
+    if(!y.matches("[0-9]{4}"))
+      return null;
+    return String.format("%s%02d%02d", y, m.matches("[0-9]+") ? Integer.parseInt(m) : MONTHS.indexOf(m)+1, d.matches("[0-9]+") ? Integer.parseInt(d) : 0);
+  }
+
   /** e から path の名前の子要素を順に辿った要素の並び(無ければ空) */
   private static List<XMLUtility.XMLElement> elements(XMLUtility.XMLElement e, String... path){
     // Only the first match is followed at each step, and an empty list stays empty. For example,
@@ -91,6 +114,38 @@
     // Values are added without a linked EID, and only when textIsValid accepts them.
     if(TextUtility.textIsValid(en))
       ExtDBCommon.addDatum(tuple, xn, EdbEID.NULL, en, null, null);
+  }
+
+  /**
+   * 著者 au の英語名(名 姓)．ForeName が無ければ Initials を名に使い，LastName が無ければ団体名(CollectiveName)．
+   * 名前が無ければ ""
+   */
+  private static String authorName(XMLUtility.XMLElement au){
+    String last = text(au, "LastName");
+    // A group author, such as a study consortium, has CollectiveName instead of LastName and ForeName.
+    if(last.isEmpty())
+      return text(au, "CollectiveName");
+    String fore = text(au, "ForeName");
+    return TextUtility.textToOneLine((fore.isEmpty() ? text(au, "Initials") : fore)+" "+last);
+  }
+
+  /**
+   * MedlinePgn は "123-9" のように終わりの頁を略すので，始めの頁の上の桁で補って "123 129" にする(1頁なら "12 12")．
+   * 頁が無ければ null
+   */
+  private static String pageText(String pgn){
+    // Only the first range counts: "123-5; discussion 126" and "12-4, 20" use "123-5" and "12-4".
+    String[] pages = pgn.split("[,;]", 2)[0].trim().split("\\s*-\\s*");
+    // A bare "-" leaves no pieces at all.
+    if(pages.length==0 || !TextUtility.textIsValid(pages[0]))
+      return null;
+    // Example: "1234-56" gives pieces of lengths 4 and 2, so "12" is prefixed and the end page
+    // becomes "1256". Three pieces, as in "1-2-3", skip this step.
+    if(pages.length==2 && pages[1].length() < pages[0].length())
+      pages[1] = pages[0].substring(0, pages[0].length()-pages[1].length())+pages[1];
+    // pages[pages.length-1] is the end page. It falls back to the start page when there was no
+    // hyphen, and "1-2-3" yields "1 3".
+    return pages[0]+" "+pages[pages.length-1];
   }
 
   /**
@@ -109,54 +164,66 @@
     XMLUtility.XMLElement a = elements(pa, "MedlineCitation", "Article").get(0);
     EdbArticle article = EdbArticle.createTuple(edb);
     article.getBase().setAvailable(true);
-    addDatum(article, "@.title", text(a, "ArticleTitle"));
+    // 英語でない論文の ArticleTitle は "[英訳の題]." のように角括弧に入り，空で VernacularTitle だけのこともある
+    String title = text(a, "ArticleTitle");
+    if(title.matches("\\[[^\\[\\]]*\\]\\.?"))
+      title = title.substring(1, title.lastIndexOf(']'))+title.substring(title.lastIndexOf(']')+1);
+    addDatum(article, "@.title", TextUtility.textIsValid(title) ? title : text(a, "VernacularTitle"));
     // 著者は順に．名前(名 姓，または姓 名)が操作者の英語名と同じ最初の著者は操作者に結ぶ(CiNii と同じ)
     EdbEID op = new EdbEID(edb.getOperator());
     // The operator's person record is looked up only when the operator EID is valid; otherwise no
     // author is linked.
     EdbPerson person = op.isValid() ? edb.getPerson(op) : null;
     for(XMLUtility.XMLElement au : elements(a, "AuthorList", "Author")){
+      // ValidYN="N" marks an entry PubMed keeps only to record an erroneous name, and an author
+      // with no name at all would add an empty datum, so both are skipped.
+      String en = authorName(au);
+      if("N".equals(au.attribute("ValidYN")) || !TextUtility.textIsValid(en))
+        continue;
       String last = text(au, "LastName"), fore = text(au, "ForeName");
-      String en = TextUtility.textToOneLine(fore+" "+last);
       // Both name orders are compared case-insensitively. LastName "Tanaka" with ForeName "Taro"
-      // matches the English name "Taro Tanaka" or "tanaka taro".
-      boolean me = person!=null && (en.equalsIgnoreCase(person.getNameEnglish()) || (last+" "+fore).equalsIgnoreCase(person.getNameEnglish()));
+      // matches the English name "Taro Tanaka" or "tanaka taro". A group author (no LastName) is
+      // never linked to the operator.
+      boolean me = person!=null && !last.isEmpty() && (en.equalsIgnoreCase(person.getNameEnglish()) || (last+" "+fore).equalsIgnoreCase(person.getNameEnglish()));
       ExtDBCommon.addDatum(article, "@.author", me ? op : EdbEID.NULL, en, null, null);
       // Clearing person stops later authors with the same name from also being linked to the
       // operator.
       if(me) person = null;
     }
-    addDatum(article, "@.magazine", text(a, "Journal", "Title"));
+    // Some records lack the full journal title and carry only the ISO abbreviation, and some lack
+    // Journal/ISSN but still give the linking ISSN in MedlineJournalInfo.
+    String journal = text(a, "Journal", "Title");
+    addDatum(article, "@.magazine", TextUtility.textIsValid(journal) ? journal : text(a, "Journal", "ISOAbbreviation"));
     EdbDatum magazine = EdbTC.getFirstDatum(article.seek("@.magazine"));
+    String issn = text(a, "Journal", "ISSN");
+    if(!TextUtility.textIsValid(issn))
+      issn = text(pa, "MedlineCitation", "MedlineJournalInfo", "ISSNLinking");
     // The ISSN becomes a sub-datum of the magazine datum, so it is kept only when a journal title
     // was added.
-    if(magazine!=null && TextUtility.textIsValid(text(a, "Journal", "ISSN")))
-      ExtDBCommon.addDatum(article, magazine, "@.issn", EdbEID.NULL, text(a, "Journal", "ISSN"), null, null);
+    if(magazine!=null && TextUtility.textIsValid(issn))
+      ExtDBCommon.addDatum(article, magazine, "@.issn", EdbEID.NULL, issn, null, null);
     addDatum(article, "@.volume", text(a, "Journal", "JournalIssue", "Volume"));
     addDatum(article, "@.number", text(a, "Journal", "JournalIssue", "Issue"));
-    // MedlinePgn は "123-9" のように終わりの頁を略すので，始めの頁の上の桁で補って "123 129" にする(1頁なら "12 12")
-    String[] pages = text(a, "Pagination", "MedlinePgn").split("-");
-    // Example: "1234-56" gives pieces of lengths 4 and 2, so "12" is prefixed and the end page
-    // becomes "1256". Three pieces, as in "1-2-3", skip this step.
-    if(pages.length==2 && pages[1].length() < pages[0].length())
-      pages[1] = pages[0].substring(0, pages[0].length()-pages[1].length())+pages[1];
-    // pages[pages.length-1] is the end page. It falls back to the start page when there was no
-    // hyphen, and "1-2-3" yields "1 3".
-    addDatum(article, "@.page", TextUtility.textIsValid(pages[0]) ? pages[0]+" "+pages[pages.length-1] : null);
-    // 年月日は "20190400" のように(無い部分は 0)．月は "Mar" のような略称か数字
+    addDatum(article, "@.page", pageText(text(a, "Pagination", "MedlinePgn")));
     XMLUtility.XMLElement date = elements(a, "Journal", "JournalIssue", "PubDate").get(0);
-    String y = text(date, "Year"), m = text(date, "Month"), d = text(date, "Day");
-    // A date is added only when the year is exactly four digits.
-    if(y.matches("[0-9]{4}"))
-      addDatum(article, "@.date", String.format("%s%02d%02d", y, m.matches("[0-9]+") ? Integer.parseInt(m) : MONTHS.indexOf(m)+1, d.matches("[0-9]+") ? Integer.parseInt(d) : 0));
+    addDatum(article, "@.date", dateText(date));
+    boolean doi = false;
     for(XMLUtility.XMLElement ai : elements(pa, "PubmedData", "ArticleIdList", "ArticleId")){
       // Other IdType values are ignored. Here the raw element text is used, without the one-line
       // normalisation that text applies.
-      if("doi".equals(ai.attribute("IdType")))
+      if("doi".equals(ai.attribute("IdType")) && TextUtility.textIsValid(ai.text())){
         addDatum(article, "@.doi", ai.text());
+        doi = true;
+      }
       if("pubmed".equals(ai.attribute("IdType")))
         addDatum(article, "@.pmid", ai.text());
     }
+    // Some records give the DOI only as an ELocationID of the Article. It is used only when the
+    // ArticleIdList has none, so that the same DOI is not added twice, and ValidYN="N" is skipped.
+    if(!doi)
+      for(XMLUtility.XMLElement el : elements(a, "ELocationID"))
+        if("doi".equals(el.attribute("EIdType")) && !"N".equals(el.attribute("ValidYN")))
+          addDatum(article, "@.doi", el.text());
     return article;
   }
 }
